The IO control receive thread waits politely for a connection only once, at startup. If the session ID or the channel's AV index later becomes negative, for example after a disconnect, the polling loop finds nothing to do and repeats at once with no sleep and no wait. That pins a CPU core until the connection comes back or the thread is stopped. The thread should go back to the same 1 s connection waits whenever the connection is not usable. Each poll should also use one consistent AV index for its check, its receive call and its log line.

Today run() starts with a loop that blocks in one-second timed waits on mCamera.mWaitObjectForConnected until mCamera.mSID and mAVChannel.getAVIndex() are both non-negative. After that it enters the main polling loop, which runs while isRunFlg is set. The body of that loop does its work only inside if (mCamera.mSID >= 0 && mAVChannel.getAVIndex() >= 0). When that condition is true, a negative result from avRecvIOCtrl leads to a 100 ms sleep, so the error path is throttled. When the condition is false, nothing happens: there is no else branch. The loop goes straight back to its top and tests the same two fields again.

This is a busy spin. Take a session that drops after the thread has started, so mSID becomes -1 while isRunFlg stays true. Under the present lines every iteration reads isRunFlg, reads mSID, sees -1 and loops again with no pause. The thread burns a full core until the camera reconnects or someone clears isRunFlg. The startup loop already shows the intended behaviour for "not connected yet". The main loop simply never falls back to it.

The fix I want is to reuse that exact waiting behaviour rather than invent a second one. I will move the startup loop into a small private helper, waitForConnection(). It loops while isRunFlg is set and either mSID or the AV index is negative, and it waits up to 1000 ms on mWaitObjectForConnected in each round. The exception handling stays as it is, with printStackTrace. run() calls the helper where the inline loop stands now. The main loop gains an else branch on the connection check that calls the same helper. One helper keeps a single definition of "wait for the connection". Camera probably notifies that monitor when a connection comes up, in which case the thread wakes early. If it does not, the one-second timeout still bounds the delay.

I considered reusing Thread.sleep(100) from the error path in the else branch. That would stop the spin, but it polls ten times a second for something that has a dedicated monitor. It would also behave differently from the startup wait for no good reason. I also considered folding the whole body into a continue after the wait. That would re-indent most of the loop for no gain, so an else branch at the end is the smaller change.

A second, smaller weakness is in the same few lines. The loop calls mAVChannel.getAVIndex() up to three times per poll: once in the connection check, once as the argument to avRecvIOCtrl, and once in the log message when a message arrives. If the channel is torn down or reopened between those reads, the check can pass with one index while the call or the log sees another, even -1. I will read the index once into a local avIndex at the top of each iteration and use that value in the check, the receive call and the MonLog line. The log then shows the index the receive actually used. If the channel goes away just after the read, the call still goes to the index that passed the check, fails with a negative result and takes the existing 100 ms sleep. On the next iteration the fresh read sees the negative index and the thread drops into the connection wait.

Two examples show the difference. With mSID = 5 and getAVIndex() returning 2, both versions call avRecvIOCtrl(2, nTypes, buf, 1024, 0) and behave the same, including the type 811 audio codec update and the listener calls. With mSID = -1 and isRunFlg true, the present lines loop back to back with no pause. The new lines enter waitForConnection(), which blocks for up to 1000 ms per check until mSID and the index are both non-negative again, then return to polling.

Edge cases: waitForConnection() checks isRunFlg on every round. Clearing the flag while disconnected therefore ends the thread after at most one timed wait, and the final "===ThreadRecvIOCtrl exit===" log still runs. The wait does not change anything about message handling, listener order, the buffer size or the TIME_OUT value passed to avRecvIOCtrl. The constructor signature and public surface stay the same, so code that builds the thread with new ThreadRecvIOCtrl(channel, camera) keeps working unchanged. The header comment says the thread waits only at first. I will update it to say it also goes back to those waits whenever the connection is lost while polling.

A test should start the thread with a camera whose mSID is non-negative, then set mSID negative. It should check that avRecvIOCtrl is no longer invoked and that the thread does not spin. Clearing isRunFlg should then show the thread exiting within roughly one wait period. A second case can restore mSID and check that polling and listener delivery resume.

@@ -3,7 +3,8 @@
  * together with the channel number, the message type and a copy of the payload. The thread first
  * waits in 1 s timed waits until the session and the AV index are valid. A type 811 payload
  * updates the audio codec of the matching channel in mCamera.mAVChannels before the listeners are
- * called. Polling continues until isRunFlg is cleared.
+ * called. If the session or the AV index becomes invalid while polling, the thread goes back to the
+ * same 1 s timed waits instead of looping without pause. Polling continues until isRunFlg is cleared.
  */
 package com.tutk.Thread;
 
@@ -27,9 +28,11 @@
 		this.mCamera = camera;
 	}
 	
-	@Override
-	public void run() {
-		isRunFlg = true;
+	/**
+	 * Blocks in 1 s timed waits on mCamera.mWaitObjectForConnected until the session and the
+	 * AV index are valid or isRunFlg is cleared.
+	 */
+	private void waitForConnection() {
 		while (isRunFlg && (mCamera.mSID < 0 || mAVChannel.getAVIndex() < 0)) {
 			try {
 				synchronized (mCamera.mWaitObjectForConnected) {
@@ -39,16 +42,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	@Override
+	public void run() {
+		isRunFlg = true;
+		waitForConnection();
 		int[] nTypes; 
 		// Reused for every call. Each message is copied into an array of exact length, so every
 		// listener call gets its own copy.
 		byte[] buf = new byte[1024];
 		while (isRunFlg) {
-			if (mCamera.mSID >= 0 && mAVChannel.getAVIndex() >= 0) {
+			// Read the index once so the check, the call and the log all use the same value.
+			int avIndex = mAVChannel.getAVIndex();
+			if (mCamera.mSID >= 0 && avIndex >= 0) {
 				nTypes = new int[1];
-				int ret = AVAPIs.avRecvIOCtrl(mAVChannel.getAVIndex(), nTypes, buf, buf.length, TIME_OUT);
+				int ret = AVAPIs.avRecvIOCtrl(avIndex, nTypes, buf, buf.length, TIME_OUT);
 				if (ret >= 0) {
-					MonLog.I(TAG, "avRecvIOCtrl(" + mAVChannel.getAVIndex() + ", 0x" + Integer.toHexString(nTypes[0]) + ", " + Camera.getHex(buf, ret) + ")");
+					MonLog.I(TAG, "avRecvIOCtrl(" + avIndex + ", 0x" + Integer.toHexString(nTypes[0]) + ", " + Camera.getHex(buf, ret) + ")");
 					byte[] buffer = new byte[ret];
 					System.arraycopy(buf, 0, buffer, 0, ret);
 					// audio start response: stream id followed by the audio codec
@@ -77,6 +88,9 @@
 						}
 					}
 				}
+			} else {
+				// Connection lost while polling: block until it comes back instead of spinning.
+				waitForConnection();
 			}
 		}
 		MonLog.I(TAG, "===ThreadRecvIOCtrl exit===");
